When the accounts sheet opens, every row looks the same. A user who already has an account chosen cannot see which one it is, and a screen reader announces no selection either. The sheet should be able to mark the current account. The screen that opens the sheet stays in charge of which account counts as current, including the case where none is chosen yet. Each row should show whether it is the current one, both visually and to accessibility services, even when its title is very long. Screens that do not ask for this must keep the rows they have today.

The sheet draws one row per account and passes a tapped account to `onAccountSelected`. Its parameters are the list, a modifier and that callback, so a caller has no means of saying which account is already in use. The header comment states that the sheet keeps no selection state of its own. That is a sound rule, but it also means that the current choice has to come in from outside, and today there is no parameter for it.

I want to keep that rule, so the sheet should ask the caller about each account instead of remembering the last tap. Storing the tapped account inside the composable would be wrong in two ways. It would know nothing when the sheet first opens, and it could disagree with the caller if the caller rejects or delays the switch.

The obvious form is a nullable `selectedAccount: Account?`, compared with `==`. I prefer a predicate, `isSelected: ((Account) -> Boolean)?`. An account carries its formatted total, `totalAmountWithCurrency`, so if `Account` is a data class, as it probably is, a refreshed balance makes the stored account unequal to the one in the list and the mark disappears. With a predicate the caller decides what identifies an account. A predicate also separates two cases that a nullable account would blur: a null predicate means that the sheet shows no selection at all, while a predicate that returns false for every row means that nothing is chosen yet.

The parameter defaults to null and sits before `onAccountSelected`, so that callback stays last and calls that use a trailing lambda still compile. The cost is that a call passing all three arguments by position, with the callback third, would no longer compile, because its third argument would now bind to `isSelected`. Named arguments and a trailing lambda are the usual style in Compose, so such a call is unlikely, but it is worth searching for. Putting the parameter last would break the trailing lambda form, which is far more common.

For the visual mark I use the Material `RadioButton`, since exactly one account is normally current and the Material library is already in use here. It gets `onClick = null`, so it has no click handling of its own and a tap on it reaches the row's `noRippleClickable`. Its two colours are the ones the texts already use, `textLightPrimary` when selected and `colorNeutral300` when not, so no new colour enters the design.

A radio button with a null `onClick` reports no state to accessibility services, so the row has to do it. A small private modifier sets `selected` and `Role.RadioButton` on the row, next to the click modifier. The click, the selection state and the role then belong to the same element. For a null value the modifier returns the chain untouched, so callers that do not pass a predicate get no new semantics.

The layout needs one more change. The text `Column` has no weight, so the row offers it all the width left after the 44 dp icon and the 12 dp gap. In a row 320 dp wide that is 264 dp, and a long title takes all of it, which would leave no room for an indicator after it. With `Modifier.weight(1f)` on the column, the row measures the indicator first. If the indicator is 24 dp wide, the column gets 228 dp and the title ends in an ellipsis sooner. Without an indicator the weighted column still gets 264 dp and its content stays aligned to the start, so those rows look as they do now.

Take two accounts titled "Card" and "Savings", where "Savings" is current. Today both rows end after their texts and nothing tells them apart. With a predicate that matches "Savings", the "Card" row ends in an empty radio button and reports `selected` as false, while the "Savings" row ends in a filled one and reports true. With no predicate, `selected` is null for both rows and neither the indicator nor the semantics is added.

Tapping the row that is already current still calls `onAccountSelected` with that account. I leave that alone, because the caller may want to close the sheet on such a tap. The predicate runs during composition, so if it reads Compose state, a change to that state updates the marks. It should stay cheap and free of side effects, since it runs once per account each time the list is composed.

A UI test should cover three cases: no predicate, where no row has a `selected` property; a predicate matching one account, where only that row is selected; and a predicate matching none, where every row reports false. It should also check that a very long title leaves the indicator displayed, and that a tap on the indicator delivers that row's account to the callback. The header comment should mention the optional indicator too, because it describes what a row contains.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row per account, with the currency icon beside a one-line title and a
  * one-line total amount. A tap on a row hands that account to onAccountSelected. The sheet keeps
- * no selection state of its own, so the caller decides what follows. An empty list draws only the
- * padded column.
+ * no selection state of its own, so the caller decides what follows. If the caller passes
+ * isSelected, each row also ends in a radio button that shows whether its account is the current
+ * one. An empty list draws only the padded column.
  */
 package ru.calrerel.dbosme.swift.presentation.ui
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.compose.extensions.noRippleClickable
@@ -35,6 +42,9 @@
 fun AccountsSheet(
     accounts: List<Account>,
     modifier: Modifier = Modifier,
+    // Tells whether an account is the current one. Null means that the sheet shows no selection,
+    // while a predicate that matches no account means that nothing is chosen yet.
+    isSelected: ((Account) -> Boolean)? = null,
     onAccountSelected: (Account) -> Unit
 ) {
     // The caller's modifier comes first and the padding is added after it, so sizing from the
@@ -52,12 +62,15 @@
         // Rows follow list order. The click modifier comes after the 10 dp vertical padding, so
         // only the area inside those insets responds to taps.
         accounts.forEach { account ->
+            // Stays null when the caller shows no selection.
+            val selected = isSelected?.invoke(account)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         vertical = 10.dp
                     )
+                    .selectionSemantics(selected)
                     .noRippleClickable { onAccountSelected(account) },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -70,7 +83,10 @@
                     modifier = Modifier.size(44.dp),
                     tint = Color.Unspecified
                 )
+                // The weight makes the row measure the indicator first, so a long title cannot
+                // push it out.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -100,7 +116,35 @@
                         style = MaterialTheme.typography.text_L_17_Regular
                     )
                 }
+                if (selected != null) {
+                    SelectionIndicator(selected = selected)
+                }
             }
         }
     }
 }
+
+// A null onClick leaves taps to the row. The radio button then reports no state to accessibility
+// services, so the row does that through selectionSemantics.
+@Composable
+private fun SelectionIndicator(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colors.textLightPrimary,
+            unselectedColor = MaterialTheme.colors.colorNeutral300
+        )
+    )
+}
+
+// Announces the row as a radio button with its state. A null value adds nothing.
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+    }
